The "满…免运费" label in the shop list shows a wrong threshold in two situations. The amount is divided by 100 as a whole number, so cents are dropped: a threshold of 2050 reads "满20免运费" and one of 50 reads "满0免运费". Both understate what the buyer must spend. When a shop lists several deliveries of the same type, the label takes whichever one comes last, so it changes with list order. The label should show the exact amount in yuan, without needless trailing zeros, and should use the shop's lowest threshold of each type.

The free-shipping label is built from `min`, which the delivery loop fills in. Inside the loop, every normal delivery overwrites `min` with its `getDeliverMinAmount()`, and every urgent delivery overwrites `urgentMin` the same way. After the loop, the urgent value stands in when no normal delivery exists. If `min` is positive, the label text is `"满" + min / 100 + "免运费"`. Since `min` is a long, that division is integer division. The comment above the branch even spells out the consequence: 2050 shows as 满20免运费.

That truncation is the first defect. The amount is in hundredths of a yuan, and any remainder is silently thrown away. For 2050 the buyer sees 20 and not 20.5. For a threshold of 50 the buyer sees "满0免运费", which looks like nonsense and reads almost like free shipping. In every case where cents are present, the label understates the spend needed. A buyer who trusts it at 20 yuan would still pay shipping.

The second defect is the "last one wins" rule that the loop comment admits to. The order of `shop.getDeliverys()` is probably whatever the server returns, and nothing in the loop sorts it. A shop with normal deliveries at 3000 and 2000 therefore shows 满30 or 满20 depending on order. The label advertises when shipping becomes free, so the sensible value per type is the lowest threshold: that is the first point at which a buyer actually gets free shipping. Taking the lowest also makes the result independent of order. It also fits the existing `min == 0` check, because any zero-threshold entry of the chosen type now wins and yields "免运费" regardless of its position.

For the minimum I add a small private helper that takes the current value and a candidate. It returns the candidate when the current value is still -1, the "not found" marker, or when the candidate is smaller. The -1 sentinel and the later fallback `if (min == -1 && urgentMin > -1)` keep working unchanged, since the helper never produces -1 unless no delivery of that type was seen. `supportUrgent` is still set for every urgent delivery, and `freeFlag` still looks at `getDeliverMinFee()` on every delivery whatever its type, so neither the "可急送" label nor the fee-based free-shipping rule changes.

For the amount text, hand-assembling a decimal string from `min / 100` and `min % 100` invites padding mistakes such as "20.5" against "20.05". `String.format` with two decimals would print "30.00" where "30" reads better in a compact label. `BigDecimal.valueOf(amount, 2)` interprets the long directly as hundredths. `stripTrailingZeros()` drops the useless zeros, and `toPlainString()` avoids the exponent form that stripping produces for round values. This needs a `java.math.BigDecimal` import, which is standard library. The helper is private, so nothing outside the adapter sees a new name.

Concrete values show the difference. For a shop with one normal delivery whose minimum amount is 2050 and fee 500, the present code gives "满20免运费", and the new code gives "满20.5免运费". For a threshold of 3000, both give "满30", because 3000 hundredths strip to "30" in plain form. For 2005, the present code shows "满20" and the new code shows "满20.05". For a shop listing normal deliveries at 3000 then 2000, both with non-zero fees, the present code shows "满20" and, in the reverse order, "满30". The new code shows "满20" either way.

Some edge cases stay as they are. A shop with no normal or urgent delivery still leaves `min` at -1 and hides the label. A lone urgent delivery still supplies the threshold through the fallback, now formatted exactly. The comments that described integer division and last-wins behaviour become false, so I rewrite both to state the new rules. The callers only construct the adapter and set the two maps, so nothing they do is affected.

A test should pin down the formatting helper on 2050, 2005, 3000, 100 and 50, expecting "20.5", "20.05", "30", "1" and "0.5". It should also check that the chosen minimum is the same for a pair of same-type deliveries in either order. Checking that a zero threshold among several same-type entries still yields "免运费" would cover the interaction with the `min == 0` branch.

@@ -27,6 +27,7 @@
 import com.quaterio.shop.buyer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -162,15 +163,16 @@
         long min = -1;
         long urgentMin = -1;
         boolean freeFlag = false;
-        // If a shop lists several deliveries of the same type, the last one's minimum amount wins.
+        // If a shop lists several deliveries of the same type, the lowest minimum amount wins, so
+        // the label does not depend on the order of the delivery list.
         for (ShopDelivery delivery : shop.getDeliverys()) {
             DeliveryType deliveryType = delivery.getType();
             // 2: urgent delivery, 1: normal delivery
             if (ModelConstant.DELIVERY_TYPE_URGENT == deliveryType.getId().intValue()) {
                 supportUrgent = true;
-                urgentMin = delivery.getDeliverMinAmount();
+                urgentMin = lowerAmount(urgentMin, delivery.getDeliverMinAmount());
             } else if (ModelConstant.DELIVERY_TYPE_NORMAL == deliveryType.getId().intValue()) {
-                min = delivery.getDeliverMinAmount();
+                min = lowerAmount(min, delivery.getDeliverMinAmount());
             }
             // Any delivery whose minimum fee is 0 marks the shop as free shipping, whatever its
             // type.
@@ -184,14 +186,14 @@
             min = urgentMin;
         }
         // Free shipping applies when any delivery fee is 0 or the chosen minimum is 0; otherwise a
-        // positive min goes through integer division by 100, so 2050 shows as 满20免运费.
+        // positive min is shown in yuan without dropping cents, so 2050 shows as 满20.5免运费.
         if (freeFlag || min == 0) {
             holderView.overLabel.setVisibility(View.VISIBLE);
             holderView.overLabel.setText("免运费");
         } else {
             if (min > 0) {
                 holderView.overLabel.setVisibility(View.VISIBLE);
-                holderView.overLabel.setText("满" + min / 100 + "免运费");
+                holderView.overLabel.setText("满" + formatAmount(min) + "免运费");
             } else {
                 // Reached when min stays -1 because the shop has neither a normal nor an urgent
                 // delivery.
@@ -209,4 +211,22 @@
         return _convertView;
     }
 
+    /**
+     * Returns the smaller of the two minimum amounts, treating -1 as "no delivery found yet".
+     */
+    private static long lowerAmount(long current, long candidate) {
+        if (current == -1 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Formats an amount given in hundredths of a yuan, keeping cents but dropping trailing zeros:
+     * 2050 gives "20.5", 2005 gives "20.05" and 3000 gives "30".
+     */
+    private static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
 }
